The weekly red packet dialog shows how much time is left, but that text is written once when the dialog opens and then never changes. With the dialog open, "剩余…" stays frozen at its starting value, so the user sees a stale and soon wrong deadline. The remaining time should count down live, once a second, while the dialog is on screen. It should stop at zero rather than go negative, and it must not keep ticking after the dialog is gone. Amount, participant count and button behaviour stay exactly as they are.

Today onCreateView reads count_down_times from the arguments once and sets tv_week_red_time to "剩余" followed by TimeUtils.formatTimeToShow of that int. Nothing ever touches the view again. The value is a countdown, and its being passed to formatTimeToShow suggests it is probably a number of seconds. Yet the dialog treats it as a fixed label, so the longer it stays open, the more it overstates the time left.

The fix belongs in this dialog because only this class knows what the number means and owns the TextView. I keep a reference to tv_week_red_time in a field. I also keep a Runnable that recomputes the remaining time and reposts itself. I use the view's own postDelayed rather than a CountDownTimer or a Handler field. That ties the callbacks to the view's lifecycle and needs no extra class. The file already works with plain View calls, so this fits its style.

Decrementing an int once per tick would drift, because posted callbacks run late under load. They also do not run at all while the view is detached. Instead I store an end time, SystemClock.elapsedRealtime() plus count_down_times times 1000. Each tick derives the whole seconds left by rounding the remaining milliseconds up. The next post is timed to land on the next whole-second boundary: the remaining milliseconds minus (seconds − 1) × 1000, which always lies between 1 and 1000. elapsedRealtime is unaffected by wall-clock changes, so a user changing the system time cannot make the countdown jump. The import for SystemClock is the only new dependency, and it comes from android.os, which the file already uses for Bundle.

Stopping matters as much as ticking. A callback that keeps reposting would hold the dialog's view alive after CloseDialog. I add a View.OnAttachStateChangeListener on the time view. On detach it removes the callback. On attach it removes any pending copy and, if the end time is still ahead, posts one immediately. That covers the dialog being shown again and also callbacks queued before the view was attached. I still post the first tick from onCreateView, in case the view is already attached there. Because removeCallbacks runs before every post in the attach path, the two routes never stack into double ticks. I do not cancel anything in onClick. Every close path detaches the view, including back, outside taps and tv_close, so the detach listener is the one place that catches them all.

The first text must stay exactly as today. I set it from the raw argument through the same "剩余" + formatTimeToShow path, now moved into a small helper that the ticks reuse. Only when count_down_times is greater than zero does the first tick get scheduled. A missing key reads as 0, so it shows the zero text and never ticks. A negative value also shows exactly what it shows now. Its end time lies in the past, so a later attach does not start ticking either, and later ticks never produce a negative number because the computed seconds are floored at 0.

Take count_down_times of 120. Under the present lines, tv_week_red_time reads "剩余" + formatTimeToShow(120) for as long as the dialog is open. Under the new lines it reads that at first, then formatTimeToShow(119) about a second later, and so on. About two minutes later it settles on formatTimeToShow(0) and posts nothing further. With count_down_times of 0, both versions show formatTimeToShow(0) and nothing is scheduled.

Nothing else in the dialog changes. tv_week_red_money still gets "￥" plus the double, and tv_week_red_users still gets the int plus "人已参与". So a check that waits for "￥1.0" and then expects "1人已参与" sees the same text as before. The invite bundle, the show button's null data, the status-based visibility and tv_close are untouched.

I also correct two comments that would otherwise become false. The file header says the remaining time is shown from the arguments. The inline note says the time text is the prefix followed by formatTimeToShow of count_down_times. Both now need to say that this is the starting text, which then counts down.

A test should pin down four things. The initial time text is unchanged for a positive value. After advancing the main looper's clock by a second, the text matches formatTimeToShow of one less. It stops at formatTimeToShow(0) with no further callbacks pending. After the dialog closes, advancing the clock posts nothing on the view. A case with count_down_times of 0 or a negative number should show the text as today and schedule nothing.

One open assumption is that count_down_times really is seconds. I infer it from how the value is passed straight to formatTimeToShow. The helper's callers probably confirm it, and that still has to be checked before release.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly red packet's amount, participant count and remaining time from arguments, and
+ * Shows the weekly red packet's amount and participant count from arguments, plus a remaining time
+ * that starts from the arguments and counts down each second while the dialog is attached, and
  * shows just one of two action buttons, chosen by status. The invite button hands the four share
  * strings back to the host listener in a new bundle. The show button reports with no data; both
  * close afterwards, and tv_close only closes.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
  * which hands back what to share), 1 shows it off (btn_week_red_show).
  */
 public class WeekRedDialog extends BaseDialog implements View.OnClickListener {
+
+    private TextView tvTime;
+    // elapsedRealtime at which the countdown reaches zero, so late ticks do not drift.
+    private long endTime;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public WeekRedDialog(Context context) {
         super(context);
@@ -38,12 +50,34 @@
     protected void onCreateView(View view) {
         setGravity(POSTOPTION.CENTER);
         // red_money is a double, and user_num and count_down_times are ints, so 8.8 and 120 give
-        // "￥8.8" and "120人已参与". The time text is the prefix followed by whatever
-        // TimeUtils.formatTimeToShow returns for count_down_times.
+        // "￥8.8" and "120人已参与". The time text starts as the prefix followed by whatever
+        // TimeUtils.formatTimeToShow returns for count_down_times (seconds), then counts down once
+        // a second while attached and stops at 0.
         Bundle arguments = getArguments();
         ((TextView) view.findViewById(R.id.tv_week_red_money)).setText("￥" + arguments.getDouble("red_money"));
         ((TextView) view.findViewById(R.id.tv_week_red_users)).setText(arguments.getInt("user_num") + "人已参与");
-        ((TextView) view.findViewById(R.id.tv_week_red_time)).setText("剩余" + com.ww.zouluduihuan.utils.TimeUtils.formatTimeToShow(arguments.getInt("count_down_times")));
+        tvTime = (TextView) view.findViewById(R.id.tv_week_red_time);
+        int countDownTimes = arguments.getInt("count_down_times");
+        showTimeLeft(countDownTimes);
+        endTime = SystemClock.elapsedRealtime() + countDownTimes * 1000L;
+        if (countDownTimes > 0) {
+            tvTime.postDelayed(countDownTick, 1000);
+        }
+        // Ticks only run while the view is attached; removing before posting keeps a single tick.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(countDownTick);
+                if (endTime > SystemClock.elapsedRealtime()) {
+                    v.post(countDownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countDownTick);
+            }
+        });
         // Both buttons get the listener even though one is hidden below; a GONE view is not drawn
         // and gets no touches, so only the visible one reaches onClick.
         view.findViewById(R.id.btn_week_red_invite).setOnClickListener(this);
@@ -54,6 +88,20 @@
         boolean invite = arguments.getInt("status") == 0;
         view.findViewById(R.id.btn_week_red_invite).setVisibility(invite ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_week_red_show).setVisibility(invite ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTimeLeft(int seconds) {
+        tvTime.setText("剩余" + com.ww.zouluduihuan.utils.TimeUtils.formatTimeToShow(seconds));
+    }
+
+    private void updateCountDown() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showTimeLeft(seconds);
+        if (seconds > 0) {
+            // Wake at the next whole-second boundary.
+            tvTime.postDelayed(countDownTick, left - (seconds - 1) * 1000L);
+        }
     }
 
     @Override
